A result only carries a bare integer error code, plus whatever free text the code that produced it chose to attach. Anyone logging or displaying such a result has to look up the meaning of, say, 17 or 21 in the constant comments. They may also want to check whether a code received from outside is one the evaluation logic defines at all. I would like the result interface itself to offer a standard, human-readable German description for every defined error code, and a way to tell defined codes from unknown ones. Implementers of the interface must not be affected.

The interface defines twenty-six integer constants, from FC_KEIN_FEHLER = 0 up to KIS_ERROR_AL_005 = 25. It also has four abstract accessors: getFehlerCode, getFehlerText, isOK and isNOK. The meaning of each code lives only in the Javadoc comment above its constant. At runtime a code is nothing but a number. The only accompanying text is whatever the producer passes along. In the program that is a free-form, mostly English message such as "TechnischeEinheit is not valid" or "Unknown Prozessklasse: …" thrown inside a KISException. In the facade it is a msg handed to the various result value objects.

There is no single place that turns a code into its general meaning. A consumer that receives code 17 gets the specific message of one call site, if it is lucky. It does not get the stable statement "SVT-Ziel inkompatibel" that the constant's comment describes. The facade sometimes builds results with a null text, for example the BRV query with FC_KEIN_FEHLER. That makes the gap visible: nothing fills in a text when none is given. Because the codes are plain ints, there is also no way to check whether a number is one of the defined ones.

The missing piece belongs in this file. The interface owns the code table, so it should also own the description of each code. I want one lookup that gives a German description per defined code and a clear fallback for anything else. I also want a predicate that says whether a code is defined.

There are a few ways to do this, and the file rules most of them out. Adding an abstract method to the interface would force every result class to implement it, and all of them would implement it the same way. That breaks implementers for no gain. A static method directly on the interface would need a newer language level than this code visibly relies on. Turning the codes into an enum would change the int-based contract that the facade and the exception class use in constructors. So I put a small public static final nested class, FehlerCodes, inside the interface. Nested classes in interfaces are allowed at any language level. It sees the FC_ constants by their simple names, and it touches no existing member. Because every constant is a compile-time int, the lookup can be a plain switch with the constants as case labels. If the numeric values ever move, the switch still reads correctly.

The class has a private lookup that returns the text for a defined code, or null. getBeschreibung(int) returns that text, or "Unbekannter Fehlercode " followed by the number for anything undefined. isBekannt(int) simply asks whether the lookup found something. I deliberately do not write isBekannt as a range check from 0 to 25. Today the values are contiguous, but deriving "known" from the switch means the two can never drift apart when a code is added. The private constructor stops anyone from instantiating the holder.

The description texts follow the Javadoc of each constant, shortened to a phrase. FC_FA_IST_UNGUELTIG gives "Ist-Fahrzeugauftrag ungültig". FC_BRV_UNGUELTIG gives "Baureihenverbund (BRV) ungültig". The two runtime-exceeded codes are told apart by their comments: 15 means fewer results than requested, 16 means the target SVT could not be determined in time. The four AL codes and KIS_ERROR_AL_005 only say "KIS-Fehler AL 001" and so on, because their comments say no more. I do not invent meanings for them. KIS_ERROR_AL_005 keeps its odd name without the FC_ prefix, since callers may refer to it. It appears in the switch under that exact name.

Some examples of the behaviour. FehlerCodes.getBeschreibung(Ergebnis.FC_SVT_ZIEL_INKOMPATIBEL), that is code 17, returns "SVT-Ziel inkompatibel", where today nothing exists to ask. getBeschreibung(0) returns "Kein Fehler", so a successful result whose text is null can still be shown sensibly. For 42, or for -1, the lookup finds no case. getBeschreibung returns "Unbekannter Fehlercode 42" or "Unbekannter Fehlercode -1", and isBekannt returns false. isBekannt(25) returns true.

Nothing that already compiles changes. No constant is renamed or renumbered. The abstract methods keep their signatures. Every call such as new KISException(Ergebnis.FC_KIS_ERROR_AL_002, …) or the construction of result value objects with Ergebnis.FC_… codes behaves exactly as before. The default text of a result also stays untouched. getFehlerText still returns what the producer supplied, and the new description is only an addition that callers can use.

The Javadoc has to match. The interface comment currently says only that code and text are queried through it, so I add that a general description of each code is available through the nested class. The comment on getFehlerCode gets a pointer to getBeschreibung. The comment on getFehlerText should make clear that it carries the specific text of the individual result, unlike the general description of the code. Otherwise readers may think the two are the same thing.

A test should go through every constant from FC_KEIN_FEHLER to KIS_ERROR_AL_005 and check four things. isBekannt must be true for each. getBeschreibung must not start with "Unbekannter Fehlercode". The descriptions must be pairwise distinct, which catches a copy-paste slip in the switch. A few undefined values, such as -1, 26 and Integer.MAX_VALUE, must give false from isBekannt and the fallback text with the number appended. That test also guards the future case where someone adds a constant but forgets the description.

@@ -3,7 +3,9 @@
 /**
  * Ergebnis einer Anfrage an die Auswertelogik.<br/>
  * Das Ergebnis wird für jeden Dienst typgebunden geliefert, über diese<br/>
- * Schnittstelle werden nur Fehlercode und Fehlertext abgefragt.
+ * Schnittstelle werden nur Fehlercode und Fehlertext abgefragt.<br/>
+ * Eine allgemeine, lesbare Beschreibung zu jedem Fehlercode liefert<br/>
+ * {@link FehlerCodes#getBeschreibung(int)}.
  */
 public interface Ergebnis
 {
@@ -78,11 +80,85 @@
 	public static final int KIS_ERROR_AL_005 = 25;
 
 	/**
-	 * Fehlercode - 0 wenn keine Fehler aufgetreten, sonst Fehlercode (siehe FC_...).
+	 * Hilfsklasse zur Übersetzung der Fehlercodes (siehe FC_...) in lesbare Beschreibungen.
+	 */
+	public static final class FehlerCodes
+	{
+		private FehlerCodes()
+		{
+		}
+
+		/**
+		 * Liefert die allgemeine Beschreibung zu einem Fehlercode.
+		 * @param pFehlerCode Fehlercode (siehe FC_...)
+		 * @return Beschreibung des Fehlercodes, bei unbekanntem Code
+		 *        "Unbekannter Fehlercode " gefolgt vom Code.
+		 */
+		public static String getBeschreibung(int pFehlerCode)
+		{
+			String back = suche(pFehlerCode);
+			if (back == null)
+			{
+				back = "Unbekannter Fehlercode " + pFehlerCode;
+			}
+			return back;
+		}
+
+		/**
+		 * Prüft, ob der Fehlercode von der Auswertelogik definiert ist.
+		 * @param pFehlerCode Fehlercode
+		 * @return <code>true</code> wenn der Code definiert ist.<br>
+		 *        <code>false</code> sonst.
+		 */
+		public static boolean isBekannt(int pFehlerCode)
+		{
+			return suche(pFehlerCode) != null;
+		}
+
+		private static String suche(int pFehlerCode)
+		{
+			switch (pFehlerCode)
+			{
+				case FC_KEIN_FEHLER: return "Kein Fehler";
+				case FC_FA_IST_UNGUELTIG: return "Ist-Fahrzeugauftrag ungültig";
+				case FC_FA_SOLL_UNGUELTIG: return "Soll-Fahrzeugauftrag ungültig";
+				case FC_KEINE_LOESUNG: return "Keine gültige Lösung";
+				case FC_SVT_IST_UNGUELTIG: return "Ist-Systemverbautabelle ungültig";
+				case FC_ISTUFE_IST_UNGUELTIG: return "Ist-Stufe ungültig";
+				case FC_ISTUFE_BAU_UNGUELTIG: return "Baustufe ungültig";
+				case FC_ISTUFE_SOLL_UNGUELTIG: return "Soll-Stufe ungültig";
+				case FC_TECHNISCHEEINHEIT_UNGUELTIG: return "Technische Einheit ungültig";
+				case FC_PARAMETER_UNGUELTIG: return "Parameter ungültig";
+				case FC_INTERNER_FEHLER: return "Allgemeiner interner Fehler";
+				case FC_INTERNER_DATEN_FEHLER: return "Fehler in internen Daten";
+				case FC_BRV_UNGUELTIG: return "Baureihenverbund (BRV) ungültig";
+				case FC_FAHRZEUGTYP_UNGUELTIG: return "Fahrzeugtyp ungültig";
+				case FC_ISTUFE_NICHT_PROGRAMMIERBAR: return "Stufe nicht programmierbar";
+				case FC_LAUFZEITUEBERSCHREITUNG_KLEINERE_ERGEBNISANZAHL: return "Laufzeitüberschreitung, kleinere Ergebnisanzahl";
+				case FC_LAUFZEITUEBERSCHREITUNG_SVT_ZIEL: return "Laufzeitüberschreitung bei Ermittlung der Ziel-SVT";
+				case FC_SVT_ZIEL_INKOMPATIBEL: return "SVT-Ziel inkompatibel";
+				case FC_KEIN_PASSENDES_ZIEL_LT_GEFUNDEN: return "Kein passendes logistisches Ziel-Teil gefunden";
+				case FC_KIS_ERROR_AL_001: return "KIS-Fehler AL 001";
+				case FC_KIS_ERROR_AL_002: return "KIS-Fehler AL 002";
+				case FC_KIS_ERROR_AL_003: return "KIS-Fehler AL 003";
+				case FC_KIS_ERROR_AL_004: return "KIS-Fehler AL 004";
+				case FC_SVK_IST_UNGUELTIG: return "Ist-SVK ungültig";
+				case FC_WISSENSBASIS_UNGUELTIG: return "Wissensbasis ungültig";
+				case KIS_ERROR_AL_005: return "KIS-Fehler AL 005";
+				default: return null;
+			}
+		}
+	}
+
+	/**
+	 * Fehlercode - 0 wenn keine Fehler aufgetreten, sonst Fehlercode (siehe FC_...).<br>
+	 * Die allgemeine Beschreibung des Codes liefert {@link FehlerCodes#getBeschreibung(int)}.
 	 */
 	public abstract int getFehlerCode();
 	/**
-	 * Fehlertext des Ergebnisobjekts.
+	 * Fehlertext des Ergebnisobjekts.<br>
+	 * Im Gegensatz zu {@link FehlerCodes#getBeschreibung(int)} ist dies der spezifische<br>
+	 * Text des einzelnen Ergebnisses, der auch <code>null</code> sein kann.
 	 */
 	public abstract String getFehlerText();
 	/**
